When the printer library reports a disconnect, the user is only told if the foreground screen is one of our own live base activities. If the app is in the background, the current screen is finishing, or the top activity is a plain `Activity`, the call does nothing and the disconnect goes unnoticed. If the disconnect dialog is already in front, a second call stacks another copy on top of it. We want every disconnect announced exactly once: through the existing dialog whenever some live activity can host it, and through a short on-screen notice otherwise.

Today `disconnect()` reads the current activity from the application instance and acts only when three conditions hold. The activity must be non-null, must be neither finishing nor destroyed, and must be a `BaseActivity`. When they hold, it builds a `Bundle` with the localized `bluetooth_is_disconnect` text under the `"hint"` key. It opens `DevConnByOtherDialog` through `BaseActivity.startActivity(Class, Bundle)` and suppresses the transition with `overridePendingTransition(0, 0)`. The comment above the condition admits that "in every other case the call does nothing and no hint appears".

This method is how the printer side tells the user the connection is gone. For a hook with that job, quietly doing nothing is the worst result. The user keeps trying to print against a dead connection and has no idea why.

There are three gaps. First, with a null activity (app backgrounded, or between screens) or a finishing or destroyed one, nothing is shown. Second, when the top activity is alive but is not a `BaseActivity`, nothing is shown either, even though that activity could start the dialog perfectly well. Third, if `DevConnByOtherDialog` is itself the current activity, the code does not notice. It probably extends `BaseActivity`, since it is started through that class's helper. If so, it passes the `instanceof BaseActivity` test and opens a second copy of itself on top. Repeated disconnect callbacks therefore stack dialogs.

Take a foreground activity that is a plain `Activity`, not finishing. Today the outer condition is true, the inner `instanceof BaseActivity` is false, and the method returns with no effect. With the change, the same input builds the same bundle, starts `DevConnByOtherDialog` with a plain `Intent`, and applies the zero animations.

With `getCurrentActivity()` returning null, today nothing happens. With the change, a toast with the disconnect text appears. And when the top activity is a live `DevConnByOtherDialog`, today another dialog opens over it, while with the change the call returns early because the hint is already on screen.

I considered a few other ways to cover the no-activity case. One is to start the dialog from the application context with a new-task flag. That runs into the platform's limits on starting activities from the background, and it would pop a full screen over whatever else the user is doing. Another is to post an event through `EventBusHelper` and let some screen react later. That spreads one user-facing behaviour across unknown subscribers, much as `save()` already does, and still promises nothing. A toast through `ToastUtils` needs no activity, is already the file's way of telling the user something in `openPrintPage`, and is the least intrusive signal that still gets seen.

So the order inside `disconnect()` becomes: skip if the disconnect dialog is already live in front; otherwise, if some live activity exists, show the dialog from it; otherwise, show the toast.

For the plain-activity branch I build an `Intent` to `DevConnByOtherDialog`, attach the same bundle with `putExtras`, and call the activity's own `startActivity`. This needs the `android.content.Intent` import. It assumes `BaseActivity.startActivity(Class, Bundle)` also passes the bundle as intent extras, so the dialog reads `"hint"` the same way either way. That is probably true of such a helper, but it still has to be checked in `BaseActivity`. If the helper wraps the bundle under a key of its own, the intent branch must match it. The zero-duration `overridePendingTransition(0, 0)` is a plain `Activity` method, so I move it after both start paths and apply it to whichever activity launched the dialog.

To keep the method readable I factor out two small static helpers. One tests that an activity is present, not finishing and not destroyed. This is the same three-part test the current outer `if` performs, so the meaning of "usable" does not change. The other builds the hint bundle from a `Context` and returns it. The string resource and the key stay the same, so the dialog gets exactly the text it gets today. I also lift the `"hint"` literal into a private constant so the key is written once. Its value stays `"hint"`, because the dialog reads it.

The duplicate check uses `instanceof DevConnByOtherDialog` together with the usability test. A dialog that is already finishing should not block a fresh one: if it is on its way out, a new disconnect deserves a new dialog. Putting this check before the host branch also matters for the likely case where the dialog is a `BaseActivity`. Otherwise the `BaseActivity` branch would catch it first and restart it.

For the toast I call `ToastUtils.show` with the application instance and `R.string.bluetooth_is_disconnect`. That is the same `(Context, int)` shape `openPrintPage` already uses. `openPrintPage` passes `code` through that overload, so the overload probably resolves its int as a string resource. I still need to confirm that before relying on it, because if it printed the raw number the fallback would be useless.

The application instance is a `Context` that stays valid when no activity is, and the string comes from the same resource as the dialog's hint, so the two channels say the same thing. I fetch the application once at the top of `disconnect()` and reuse it for both the activity lookup and the toast.

Nothing else in the class changes. `openPrintPage` keeps showing its toast, and the other hooks keep delegating as before. The class still holds no instance state; the only new field is a static final string. The only caller I know of constructs the bridge and hands it to the dispatcher, and it does not depend on the silent behaviour. The header comment describes the class as a set of delegations that keep no state. That stays true, but I add a sentence saying a disconnect is now always announced, so the doc matches the new guarantee. The comment inside `disconnect()` that promised silence becomes false and goes away. The "hint" key comment moves with the bundle-building code.

Edge cases: a foreground activity that is destroyed but not finishing fails the usability test and falls through to the toast, where today it was silent. A foreground `BaseActivity` behaves exactly as now, apart from `overridePendingTransition` now being called on the `Activity` reference rather than the cast one, which is the same object. A live `DevConnByOtherDialog` that is not a `BaseActivity` (if that is possible) is also skipped, which is the intent.

A test should pin down four cases. A live `BaseActivity` in front starts `DevConnByOtherDialog` with `"hint"` equal to the localized disconnect text. A live plain `Activity` in front starts the same dialog with the same extra. A null or finishing current activity shows a toast with the disconnect string and starts nothing. A live `DevConnByOtherDialog` in front starts nothing and shows nothing, so repeated calls do not stack dialogs.

@@ -3,12 +3,15 @@
  * JsonUtils, preferences through PreferenceUtils, paper types through the PrintManager singleton,
  * the latest device through DeviceHistoryDao and events through EventBusHelper. The bridge keeps
  * no state of its own. Every call reads those shared singletons at the moment it runs, so results
- * follow whatever they currently hold.
+ * follow whatever they currently hold. A disconnect is always announced: through the disconnect
+ * dialog when a live activity can host it, and as a toast with the same text when none can. A
+ * disconnect dialog that is already in front is left alone instead of being stacked.
  */
 package app.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
 import app.print3.PrintManager;
 
 public class PrinterAppBridge extends BaseListener {
+    // Extra key under which DevConnByOtherDialog reads the disconnect text.
+    private static final String EXTRA_HINT = "hint";
+
     @Override
     public String toJson(Object value) {
         return JsonUtils.toJson2(value);
@@ -91,21 +97,42 @@
 
     @Override
     public void disconnect() {
-        Activity currentActivity = BaseApplication.getInstance().getCurrentActivity();
-        // Acts only when the foreground activity exists, is not finishing or destroyed, and is a
-        // BaseActivity. In every other case the call does nothing and no hint appears.
-        if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
+        BaseApplication application = BaseApplication.getInstance();
+        Activity currentActivity = application.getCurrentActivity();
+        // A live disconnect dialog in front already carries this hint, so another one would only
+        // stack on top of it.
+        if (isUsable(currentActivity) && currentActivity instanceof DevConnByOtherDialog) {
+            return;
+        }
+        if (isUsable(currentActivity)) {
+            Bundle bundle = buildDisconnectHint(currentActivity);
             if (currentActivity instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) currentActivity;
-                Bundle bundle = new Bundle();
-                // Passes the localized disconnect text to DevConnByOtherDialog under the "hint"
-                // key.
-                bundle.putString("hint", baseActivity.getString(R.string.bluetooth_is_disconnect));
-                baseActivity.startActivity(DevConnByOtherDialog.class, bundle);
-                // Zero enter and exit animations make the page appear with no transition.
-                baseActivity.overridePendingTransition(0, 0);
+                ((BaseActivity) currentActivity).startActivity(DevConnByOtherDialog.class, bundle);
+            } else {
+                // Activities outside BaseActivity lack the class-based helper, so the dialog is
+                // started with a plain intent carrying the same extras.
+                Intent intent = new Intent(currentActivity, DevConnByOtherDialog.class);
+                intent.putExtras(bundle);
+                currentActivity.startActivity(intent);
             }
+            // Zero enter and exit animations make the page appear with no transition.
+            currentActivity.overridePendingTransition(0, 0);
+            return;
         }
+        // No live activity can host the dialog, so the disconnect text is shown as a toast
+        // instead of being dropped.
+        ToastUtils.show(application, R.string.bluetooth_is_disconnect);
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static Bundle buildDisconnectHint(Context context) {
+        Bundle bundle = new Bundle();
+        // Passes the localized disconnect text to DevConnByOtherDialog under the "hint" key.
+        bundle.putString(EXTRA_HINT, context.getString(R.string.bluetooth_is_disconnect));
+        return bundle;
     }
 
     @Override
